Callers of the environment risk snapshot can only get the raw factor bits back. To learn whether, say, serial sniffers were detected, each one has to repeat the bit mask test itself, which is easy to get wrong: passing zero or two flags at once gives a misleading answer. Bits that this version does not know yet are indistinguishable from known ones, and there is no readable form of the flags for logs. Wanted: a simple per-flag query that refuses meaningless arguments, a way to see unknown bits, and readable factor names. The XML format must not change.

The class holds the factors as a plain int, with the flags FACTOR_HAS_SERIAL_VIRTUAL_PORTS (0x0001) and FACTOR_HAS_SERIAL_SNIFFERS (0x0002), and FACTOR_BASE as zero. The only accessor is getFactors, and the comment above the flags tells the reader that a flag is present when factors & flag is non-zero. Every consumer therefore carries that expression around, and apart from passing FACTOR_BASE in the private constructor, the class itself never uses its own flags for anything but documentation.

That has three practical weaknesses. First, the test is easy to misapply: (factors & FACTOR_BASE) != 0 is always false, and (factors & 0x0003) != 0 answers "either flag", not "both", which is rarely what someone writing a check for one factor means. Second, nothing in the class describes which bits it knows, so a value such as 0x0004 sent by a newer version of the sending side looks like any other int. Third, toString prints factors as a decimal number, so a log entry shows factors=2 and the reader has to remember what 2 means.

I want a query per flag that does the mask test in one place and refuses arguments that are not exactly one bit. Integer.bitCount(factor) != 1 captures that exactly: it rejects zero (FACTOR_BASE), any combination of flags, and nothing else. I prefer throwing IllegalArgumentException over silently returning false, because a caller passing 0x0003 has a logic error that a quiet false would hide. I do not restrict the argument to the known flags, though; any single bit is allowed, so code that knows about a future flag before this class does can still ask about it.

On top of hasFactor I add hasSerialVirtualPorts and hasSerialSniffers as named shortcuts for the two existing flags, with the same Russian one-line comments as the constants they test. They are thin, but they are what a caller actually wants to write, and they cannot be called with a wrong mask. hasAnyFactor answers the other common question, whether anything at all was detected, and it simply compares against FACTOR_BASE, so unknown bits count too.

For unknown bits I introduce a mask of all flags this version knows, built as the OR of the two existing constants rather than as a literal 0x0003, so adding a third flag later means touching one expression. getUnknownFactors returns factors & ~mask. I considered rejecting unknown bits in the constructor instead, but that would be wrong for this class: JAXB creates instances through the private constructor and writes the field directly, so a constructor check would not even cover the XML path, and refusing data from a newer peer would break compatibility. Keeping the bits and exposing them is the safer choice.

For readable output I add a static describeFactors(int) and an instance getFactorNames that delegates to it. The static form is useful on its own when a caller only has the int, for example one taken from getFactors or from a log. It returns "NONE" for FACTOR_BASE, otherwise joins the known names in bit order with '|' via StringJoiner, and appends any unknown remainder as one hexadecimal value. StringJoiner needs a java.util import next to the ones already there.

I deliberately leave toString alone. Its exact text may be relied on by logging or tests elsewhere, and the task is to offer readable names, not to change existing output. A caller who wants names in a log can use getFactorNames.

The serialization must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and binds getters only when they are annotated; the new getters getUnknownFactors and getFactorNames are not bound, and the new static constant is ignored as well. The attribute f and the elements sf, s and p keep their names and contents. equals and hashCode are untouched too, since they work on the stored fields and the new methods only derive values from factors.

Two examples. With factors 0x0002, the current code gives callers only getFactors() returning 2; with the new lines hasSerialSniffers() is true, hasSerialVirtualPorts() is false, hasAnyFactor() is true, getUnknownFactors() is 0 and getFactorNames() is "HAS_SERIAL_SNIFFERS". With factors 0x0007, today the caller sees 7 and toString prints factors=7; with the new lines both named queries are true, getUnknownFactors() is 4 and getFactorNames() is "HAS_SERIAL_VIRTUAL_PORTS|HAS_SERIAL_SNIFFERS|0x4".

Edge cases worth thinking through: hasFactor(FACTOR_BASE) throws "Factor must be a single bit: 0x0", which is intentional because "is the no-factor flag present" is not a bit test. hasFactor(0x80000000) is a single bit and is allowed. A negative factors value has the sign bit outside the known mask, so it shows up in getUnknownFactors, and describeFactors prints it through Integer.toHexString, which renders the bits as unsigned, so the output stays a clean hex value rather than a minus sign.

The comments need to follow. The block above the flags currently says that both flags together give 0x0003; it should name the new mask as that value and point to hasFactor as the way to do the test. The header comment at the top of the file describes the class's contents and equality; it gets a sentence about the query helpers so it remains a fair summary. The new mask constant gets a comment explaining that bits outside it are kept and where to get them.

Existing callers are unaffected: the business service receives the object as before, the queue stores it in a field, and the connector test builds one with FACTOR_HAS_SERIAL_SNIFFERS and compares getFactors, the files, the services and the port map, all of which behave as today. None of the public names change.

A test should pin down the rejection of zero and multi-bit arguments in hasFactor, the two named shortcuts for each flag alone and together, getUnknownFactors for 0x0007 being 4 and for a known-only value being 0, describeFactors for FACTOR_BASE returning "NONE" and for 0x0007 returning the joined form above, and a marshalling round trip showing that the XML of an instance is the same as before and that unknown bits survive it.

@@ -3,13 +3,16 @@
  * of detected factors plus suspicious files, system services and a port map. JAXB writes the flags
  * as attribute f and the rest as elements sf, s and p, reading and writing the fields directly.
  * Value equality and hashing cover all four parts and compare array contents rather than array
- * identity.
+ * identity. Callers can test single flags by name, get the bits this version does not know and a
+ * readable list of the set factors without doing the bit arithmetic themselves; none of that is
+ * written to XML.
  */
 package ru.torteza.srv.api.security;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,8 @@
 
     /**
      * Each factor flag is one bit, so flags combine with OR: FACTOR_BASE 0 means no factor, and
-     * both flags together give 0x0003. A flag is present when factors & flag is non-zero.
+     * both flags together give FACTOR_KNOWN_MASK 0x0003. A flag is present when factors & flag is
+     * non-zero; hasFactor does that test and rejects values that are not a single bit.
      */
     public static final int FACTOR_BASE = 0x0000;
 
@@ -37,6 +41,13 @@
     
     /** Имеются снифферы последовательных портов. */
     public static final int FACTOR_HAS_SERIAL_SNIFFERS = 0x0002;
+
+    /**
+     * Все известные этой версии факторы. Bits outside this mask may be set by a newer version of
+     * the sending side; they are kept as they are and getUnknownFactors returns them.
+     */
+    public static final int FACTOR_KNOWN_MASK =
+            FACTOR_HAS_SERIAL_VIRTUAL_PORTS | FACTOR_HAS_SERIAL_SNIFFERS;
 
     /** Факторы. */
     @XmlAttribute(name="f")
@@ -76,6 +87,48 @@
         return factors;
     }
 
+    /**
+     * Проверяет наличие фактора.
+     *
+     * @param factor one of the FACTOR_HAS_* flags or any other single bit
+     * @return true when that bit is set in factors
+     * @throws IllegalArgumentException if factor is FACTOR_BASE or combines several bits
+     */
+    public boolean hasFactor(int factor) {
+        if (Integer.bitCount(factor) != 1) {
+            throw new IllegalArgumentException("Factor must be a single bit: 0x"
+                    + Integer.toHexString(factor));
+        }
+        return (factors & factor) != 0;
+    }
+
+    /** Returns true when at least one factor, known or not, is set. */
+    public boolean hasAnyFactor() {
+        return factors != FACTOR_BASE;
+    }
+
+    /** Имеются виртуальные последовательные порты. */
+    public boolean hasSerialVirtualPorts() {
+        return hasFactor(FACTOR_HAS_SERIAL_VIRTUAL_PORTS);
+    }
+
+    /** Имеются снифферы последовательных портов. */
+    public boolean hasSerialSniffers() {
+        return hasFactor(FACTOR_HAS_SERIAL_SNIFFERS);
+    }
+
+    /**
+     * Returns the set bits that lie outside FACTOR_KNOWN_MASK, or FACTOR_BASE when there are none.
+     */
+    public int getUnknownFactors() {
+        return factors & ~FACTOR_KNOWN_MASK;
+    }
+
+    /** Returns describeFactors of this snapshot's factors. */
+    public String getFactorNames() {
+        return describeFactors(factors);
+    }
+
     public FileInfo[] getSuspiciousFiles() {
         return suspiciousFiles;
     }
@@ -86,6 +139,28 @@
 
     public Map<String, String> getPorts() {
         return ports;
+    }
+
+    /**
+     * Returns readable names of the given factors joined with '|', in bit order. Unknown bits are
+     * listed as one hex value, and FACTOR_BASE gives "NONE".
+     */
+    public static String describeFactors(int factors) {
+        if (factors == FACTOR_BASE) {
+            return "NONE";
+        }
+        StringJoiner names = new StringJoiner("|");
+        if ((factors & FACTOR_HAS_SERIAL_VIRTUAL_PORTS) != 0) {
+            names.add("HAS_SERIAL_VIRTUAL_PORTS");
+        }
+        if ((factors & FACTOR_HAS_SERIAL_SNIFFERS) != 0) {
+            names.add("HAS_SERIAL_SNIFFERS");
+        }
+        int unknown = factors & ~FACTOR_KNOWN_MASK;
+        if (unknown != 0) {
+            names.add("0x" + Integer.toHexString(unknown));
+        }
+        return names.toString();
     }
 
     @Override
